The rules for which playlist types show the playlist-action button, the "add to this" button and the "Rearrange" row, and for how a row's add button behaves, are spelled out in four separate, nearly identical blocks. The type strings sit in yet another place. A newly introduced playlist type silently gets everything switched on, because nothing makes its author decide. Each type's answers to these questions, and the string it is read from, should be readable in one spot, and leaving one out should fail at build time. Every existing type, type string and null must behave exactly as today.

Four methods here ask different questions in the same shape. showPlaylistActionButton, showAddToThis and showRearrange each switch on the type, return false for RECENTS, then list QUEUE, REGULAR and FAVORITES only to let them fall into default and return true. addAction repeats the pattern with AddAction.NONE for RECENTS and AddAction.ADD_INTO_THIS for the rest. The real content is one row of facts per type, but it is stored by question, so finding out what Recents does means reading four methods.

The duplication is less of a worry than the default branch. The comment in showPlaylistActionButton says it openly: unlisted types, including future ones, fall to default and show the button. If somebody adds a fifth constant to PlaylistType, it compiles at once, shows the action button, the add-to-this button and the rearrange row, and gets an add button that writes into the playlist on screen. For another read-only list in the spirit of Recents, all four answers would be wrong and nothing would point at them.

fromTypeValue has a related gap in the other direction. It compares the incoming string with "PLAY_NEXT", "FAVORITES" and "RECENTS" in three separate checks, away from the enum. A new constant whose check is forgotten there is never produced from its string, and the screen quietly treats it as REGULAR. The odd pairing of "PLAY_NEXT" with QUEUE is also something I only learn by reading that method, since the constant itself says nothing about it.

So I want the facts to live on the constants. PlaylistType gets a constructor taking the type string, three booleans and an AddAction, and each constant passes its own values. The public methods keep their names and signatures and simply read the matching field. A constant that leaves out an argument does not compile, which is exactly the pressure that is missing now.

One alternative is to drop the default branches from the switches and keep everything else. That does not get me there: a classic switch statement over an enum does not have to be exhaustive, so a missing constant would at best hit a return or a throw after the switch at run time. Another is to reduce each method to a comparison with RECENTS. That is shorter, but it keeps the permissive answer for new types and merely hides it better.

I also consider giving each constant a set of capabilities. It reads nicely at the declaration, but forgetting a capability looks the same as deciding against it, so the compiler could not help. Positional booleans are harder to read, and I accept that cost because they are mandatory. To soften it, the constructor documents every parameter, and the fields carry the names of the methods they answer for.

Null needs care, because it behaves differently in different places. A switch on a null enum reference throws a NullPointerException, and reading a field through a null reference throws the same exception, so the four methods keep failing in the same way. I keep a short remark about this in showPlaylistActionButton, since the comment there mentions it today and would otherwise be lost along with the switch.

In fromTypeValue, the null check at the top stays as it is and still gives REGULAR. Below it, a loop over the constants replaces the three comparisons. REGULAR has no string of its own, so it carries null, and calling equalsIgnoreCase on the incoming value with a null argument returns false rather than throwing. That is why the incoming string has to be the receiver. The order of constants does not matter, because the three strings differ from one another, and the final return of REGULAR remains the fallback for anything unknown.

Two inputs show that reading a string gives the same result. For "play_next", the present code matches the first comparison, ignoring case, and returns QUEUE; the loop passes REGULAR with its null and FAVORITES with its own string, then matches QUEUE and returns it. For "ALBUM", all three present comparisons fail and REGULAR comes back; the loop finds no match either and reaches the same last line.

For the visibility side, showAddToThis with RECENTS returns false today through its first case, and afterwards returns the false that RECENTS passes for that question. With FAVORITES it reaches default and returns true today, and FAVORITES passes true. addAction gives AddAction.NONE for RECENTS and AddAction.ADD_INTO_THIS for QUEUE both before and after, so whatever is built on that answer sees no change.

I keep the scope to the questions answered by these switches. The arrange container, whose comment says a reorderable queue hides it, is a different kind of rule, and moving it could change what a null type yields, so that would have to be checked first. I would rather leave it than slip a behaviour change into a restructuring. The comment on the enum therefore claims only the answers the constructor really takes.

For the rest of the program the surface stays put. InnerContainerView obtains its type through fromTypeValue and then asks isReorderable, and both calls keep compiling with the same meaning. The constants keep their names and their order, so anything relying on either is unaffected. The new fields and the constructor are private; the enclosing class can still read them because the enum is nested inside it. PlaylistType now refers to AddAction in its constructor arguments, which is safe since AddAction does not refer back and no initialisation cycle can arise.

A test should pin the whole table: for each of the four types, the three booleans and the add action, with RECENTS the only one that gets false and NONE. It should also cover fromTypeValue with the three known strings in mixed case, an unknown string, the literal "REGULAR" and null, the last three all giving REGULAR. Finally, it is worth asserting that the four methods throw a NullPointerException for a null type, because that is the one property a later tidy-up could change without anyone noticing.

@@ -8,16 +8,45 @@
 
     private PlaylistContextLogic() {}
 
-    /** Kind of playlist the screen was opened on. */
+    /**
+     * Kind of playlist the screen was opened on. Each type states the string it is read from and
+     * its own answers, so a new type cannot be added without deciding them.
+     */
     public enum PlaylistType {
-        /** A regular, non-special playlist. */
-        REGULAR,
+        /** A regular, non-special playlist. Has no type string of its own: it is the fallback. */
+        REGULAR(null, true, true, true, AddAction.ADD_INTO_THIS),
         /** The Favorites playlist. */
-        FAVORITES,
+        FAVORITES("FAVORITES", true, true, true, AddAction.ADD_INTO_THIS),
         /** A queue grouping: drag-reorderable. */
-        QUEUE,
-        /** The recently-played history playlist. */
-        RECENTS
+        QUEUE("PLAY_NEXT", true, true, true, AddAction.ADD_INTO_THIS),
+        /** The recently-played history playlist: no adding at all. */
+        RECENTS("RECENTS", false, false, false, AddAction.NONE);
+
+        private final String typeValue;
+        private final boolean showPlaylistActionButton;
+        private final boolean showAddToThis;
+        private final boolean showRearrange;
+        private final AddAction addAction;
+
+        /**
+         * @param typeValue                serialized type string, or {@code null} if it has none
+         * @param showPlaylistActionButton whether the playlist-action button is visible
+         * @param showAddToThis            whether the "add to this" (add-all) button is shown
+         * @param showRearrange            whether the drawer's "Rearrange" row is shown
+         * @param addAction                what the row add button does
+         */
+        PlaylistType(
+                String typeValue,
+                boolean showPlaylistActionButton,
+                boolean showAddToThis,
+                boolean showRearrange,
+                AddAction addAction) {
+            this.typeValue = typeValue;
+            this.showPlaylistActionButton = showPlaylistActionButton;
+            this.showAddToThis = showAddToThis;
+            this.showRearrange = showRearrange;
+            this.addAction = addAction;
+        }
     }
 
     /** How a row's add button behaves in this mode. */
@@ -34,9 +63,10 @@
      */
     public static PlaylistType fromTypeValue(String typeValue) {
         if (typeValue == null) return PlaylistType.REGULAR;
-        if (typeValue.equalsIgnoreCase("PLAY_NEXT")) return PlaylistType.QUEUE;
-        if (typeValue.equalsIgnoreCase("FAVORITES")) return PlaylistType.FAVORITES;
-        if (typeValue.equalsIgnoreCase("RECENTS")) return PlaylistType.RECENTS;
+        for (PlaylistType type : PlaylistType.values()) {
+            // False for a type without a string of its own.
+            if (typeValue.equalsIgnoreCase(type.typeValue)) return type;
+        }
         return PlaylistType.REGULAR;
     }
 
@@ -44,17 +74,8 @@
 
     /** Whether the playlist-action button is visible. Hidden for the Recents playlist. */
     public static boolean showPlaylistActionButton(PlaylistType type) {
-        // Unlisted types, including future ones, fall to default and show the button; a null type
-        // throws in the switch.
-        switch (type) {
-            case RECENTS:
-                return false;
-            case QUEUE:
-            case REGULAR:
-            case FAVORITES:
-            default:
-                return true;
-        }
+        // Every type answers for itself; a null type throws here.
+        return type.showPlaylistActionButton;
     }
 
     /** Whether the grid/list/rearrange container is shown. A reorderable queue hides it. */
@@ -65,28 +86,12 @@
 
     /** Whether the "add to this" (add-all) button is shown. Hidden for Recents. */
     public static boolean showAddToThis(PlaylistType type) {
-        switch (type) {
-            case RECENTS:
-                return false;
-            case QUEUE:
-            case REGULAR:
-            case FAVORITES:
-            default:
-                return true;
-        }
+        return type.showAddToThis;
     }
 
     /** Whether the drawer's "Rearrange" row is shown. Hidden for Recents. */
     public static boolean showRearrange(PlaylistType type) {
-        switch (type) {
-            case RECENTS:
-                return false;
-            case QUEUE:
-            case REGULAR:
-            case FAVORITES:
-            default:
-                return true;
-        }
+        return type.showRearrange;
     }
 
     /**
@@ -118,15 +123,7 @@
 
     /** Which add-option the row add button maps to. */
     public static AddAction addAction(PlaylistType type) {
-        switch (type) {
-            case RECENTS: // history: no adding at all
-                return AddAction.NONE;
-            case QUEUE:
-            case REGULAR:
-            case FAVORITES:
-            default:
-                return AddAction.ADD_INTO_THIS;
-        }
+        return type.addAction;
     }
 
     /**
